The playoff report is only checked with a single bye, and that bye sits at the very end of the playoff list. Nothing shows what happens when an empty place is followed by another player, where a lost empty place would pair the wrong people. Please cover two byes in a row, each shown as its own entry, and keep the existing check.

The report test appends one player and a null to the playoff list through PLAYOFF_MORE, waits for three children in the last 32 layout and compares the title of the third with "张文远 自动轮空晋级". The null is the last element of the list, and that is the weak spot. An empty place only matters to the pairing if something comes after it, and here nothing does.

Suppose the list is read in a way that loses nulls. With the present input, the two added elements, 张文远 and null, shrink to 张文远 alone. A pairing that rounds up still gives a third entry with one player in it, which could well carry the same title, so the test could pass. With 张文远, null, 甘兴霸, null the outcomes separate. If the empty places are kept, two pairs follow the first two, the layout has four children, and the titles at index 2 and index 3 are the two byes. If the nulls are lost, the same input shrinks to two players who form one pair, the layout stops at three children, and the wait for four fails. I do not know that the report has this fault, and I expect the new case to pass. Its value is that it pins the position of an empty place, which the single bye cannot do.

I keep the single bye as a separate test and do not just lengthen its input. It is the simplest form of the rule, and the list ending after one bye is a case of its own. The new case needs the same walk from the entrance to the report, including the drag that brings the link into view and holds still before lifting. Copying those touch events would leave two sequences to keep in step, so I let both tests share the walk through a private helper that returns the last 32 layout. Each test then keeps only its input, its expected number of pairs and its titles.

The helper must not wait for a number of children itself, because that number differs: three for one bye, four for two. It returns the layout as soon as the report view is there, and each test polls with its own count before reading a title. The local stays final, as the lambda captures it. The second player has the same shape as the first, with the same lv and st, and differs only in nn and player_id, so the null between them is the only thing under test.

One assumption remains to be checked: two more elements in the list should probably not change the height of the bracket page, so the same drag should still reach the link. The description at the top of the file speaks of one report test with one extra entry and one null, so it has to speak of both tests.

@@ -2,9 +2,9 @@
  * Checks the cross-server event screens reached from the player bar's entrance for a level 61
  * role: the sign-up scene, the bracket drawn by ProgressView, and the playoff report. The bracket
  * test reads ProgressView's public layout fields and colours and scans a rendered bitmap to prove
- * that the server text is drawn above the player name. The report test feeds an extra playoff
- * entry and a null through PLAYOFF_MORE, scrolls the page with raw touch events, and reads the
- * pairs of the last 32.
+ * that the server text is drawn above the player name. The report tests feed extra playoff
+ * entries, each followed by a null, through PLAYOFF_MORE, scroll the page with raw touch events,
+ * and read the pairs of the last 32.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -97,6 +97,29 @@
 		// PLAYOFF_MORE is appended to the playoff list: one more player and then a null, giving a
 		// pair whose second place is empty.
 		h.enterCity("LEVEL", "61", "PLAYOFF_MORE", ",{\"nn\":\"张文远\",\"lv\":55,\"player_id\":20005,\"st\":5},null");
+		final ViewGroup last32 = openLast32(h);
+		h.until("the pairs of the last 32", () -> last32.getChildCount() == 3, 10000);
+		assertEquals("张文远 自动轮空晋级", ((TextView) last32.getChildAt(2).findViewById(R.id.battleNetReportItem_tvTitle)).getText().toString());
+	}
+
+	/**
+	 * Two byes in a row: the null after 张文远 keeps its place in pl, so 甘兴霸 behind it is not
+	 * taken for the opponent and each of the two has an entry of its own.
+	 */
+	@Test
+	public void reportKeepsTwoByesInARowApart() throws Exception {
+		GameHarness h = new GameHarness();
+		// Were the nulls lost, the two players would make one pair and the count would stay at 3.
+		h.enterCity("LEVEL", "61", "PLAYOFF_MORE", ",{\"nn\":\"张文远\",\"lv\":55,\"player_id\":20005,\"st\":5},null"
+				+ ",{\"nn\":\"甘兴霸\",\"lv\":55,\"player_id\":20006,\"st\":5},null");
+		final ViewGroup last32 = openLast32(h);
+		h.until("the pairs of the last 32", () -> last32.getChildCount() == 4, 10000);
+		assertEquals("张文远 自动轮空晋级", ((TextView) last32.getChildAt(2).findViewById(R.id.battleNetReportItem_tvTitle)).getText().toString());
+		assertEquals("甘兴霸 自动轮空晋级", ((TextView) last32.getChildAt(3).findViewById(R.id.battleNetReportItem_tvTitle)).getText().toString());
+	}
+
+	/** Goes from the city to the playoff report; the pairs of the returned layout may still be on their way. */
+	private static ViewGroup openLast32(GameHarness h) throws Exception {
 		h.click(R.id.player_battleNetEntrance);
 		h.waitFor(BattleNetSignUpView.class, 10000);
 		h.click(R.id.battleNetSignUp_btnProgress);
@@ -112,9 +135,7 @@
 		page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 400, 100, 0));
 		page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 400, 100, 0));
 		h.click(R.id.battleNetProgress_tvReport);
-		final ViewGroup last32 = (ViewGroup) h.waitFor(BattleNetReportView.class, 10000).findViewById(R.id.battleNetReport_layReport32to16);
-		h.until("the pairs of the last 32", () -> last32.getChildCount() == 3, 10000);
-		assertEquals("张文远 自动轮空晋级", ((TextView) last32.getChildAt(2).findViewById(R.id.battleNetReportItem_tvTitle)).getText().toString());
+		return (ViewGroup) h.waitFor(BattleNetReportView.class, 10000).findViewById(R.id.battleNetReport_layReport32to16);
 	}
 
 	private static boolean near(int c, int to) {
